The message key test ignores every `getMsg` call whose literal is joined with something else, such as `getMsg( "prefix." + name )`. If that literal is misspelled, or its group of keys is renamed in the bundle, the test stays green and the user probably meets the broken text first. We want such calls checked as far as the source allows: the chosen bundle must hold at least one key beginning with the literal, and a failure should show that only a beginning was looked for. Complete keys must be checked and counted exactly as they are now.

The scan rests on the `LOOKUP` pattern. It finds `MSG.getMsg` with a string literal as the first argument and takes that literal as the key. The pattern ends in a negative lookahead, so a literal followed by a plus sign produces no match at all. The Javadoc gives the reason: the full key is built at runtime. That is sound as far as the full key goes, but it also throws away the part of the key that does stand in the source.

The effect is a quiet hole. Take `DiagnosticsPlugin.MSG.getMsg( "a.tpye." + name )` against a bundle whose only matching group is `a.type.cache`. Under the present pattern the lookahead sees the plus and rejects the match, so the loop body never runs for this call and nothing goes into `missing`. No value of `name` can make that lookup succeed, and yet the test has no opinion on it. The header comment says keys built from names are added separately, but that protects only what somebody remembers to list, and it compares the bundle with that list rather than with the literal in the calling code.

What can be proven from the source is modest but useful: if a key starts with a given literal, the bundle has to contain some key with that start. I want exactly that claim and no more. Working out the possible values of `name` would need real analysis of the code, and guessing them would bring false alarms. The separately added keys therefore keep their purpose, because they demand particular complete keys, while the new check only demands that the group exists.

For the pattern, I prefer turning the lookahead into an optional third group over writing a second pattern. The qualifier, the lookbehind and the spacing rules are the same for both kinds of call, and two long expressions would drift apart. With `(\\s*\\+)?` at the end, group 3 is null for a complete key and non-null when a plus follows. Groups 1 and 2 keep their meaning, so the choice of owner and bundle in the loop works unchanged for both kinds. The optional group is greedy, so a plus that directly follows the literal, with or without whitespace, is always taken.

The counter needs care. The test also requires that enough lookups were found, and today `count` includes only complete keys. If joined literals were counted too, the total could rise and that safeguard would become easier to satisfy. I therefore increment only when group 3 is null. A lookup whose owner has no bundle stays unchecked, as now; for a joined literal that means it is neither checked nor counted, and the comment beside the map has to say so.

The presence check moves into a small helper that takes the set of keys, the literal and whether it is only a beginning. For a complete key it asks `contains` on `bundle.keySet()`, which gives the same answer as `containsKey`, since both cover the bundle and its parents. For a beginning it looks for any key with `startsWith`. A key equal to the literal also satisfies that, which is right, because the joined part may be empty at runtime. Passing a plain set rather than a `ResourceBundle` lets me exercise the rule with a few invented keys, at the cost of one import.

With the new lines, the `a.tpye.` example matches with group 3 set. No key starts with that text, so `missing` receives the file name followed by `: a.tpye.*`. The asterisk tells the reader that a group was sought and not a key literally ending in a dot. With the correct `a.type.`, the key `a.type.cache` satisfies the check and nothing is reported. A complete key such as `a.title` that is absent is still reported as the file name, a colon and the key, with no asterisk.

Two small tests should pin this down, because the main scan passes silently whether or not it recognises joined literals. The first feeds the pattern a line with a complete key, a joined one and a complete key followed by an argument containing a plus, `1 + 2`. Only the middle one may be classed as a beginning, since the comma stands between the last literal and its plus. The second checks the helper: a beginning is not accepted as a complete key, and a misspelled beginning is refused.

One thing still has to be checked when the test runs against the main sources. A joined lookup there might have no matching key because the code deliberately falls back to something else. I think that is unlikely, and if it happens, the reported entry names the file and the literal, so the case can be judged on its own. I would rather see it than exempt it in advance.

@@ -1,7 +1,9 @@
 /*
  * Scans the main Java sources for MSG.getMsg calls with a literal key, picks one of two resource
- * bundles for each call, and collects every key that bundle lacks. It then adds keys the code
- * builds at runtime from names, which a literal scan cannot see. The test passes only if the
+ * bundles for each call, and collects every key that bundle lacks. If the literal is only the
+ * beginning of a joined key, the bundle must hold at least one key with that beginning. It then
+ * adds keys the code builds at runtime from names, which a literal scan cannot see in full. The
+ * scan passes only if the
  * collected list is empty and enough lookups were found.
  */
 package com.inet.shared.diagnostics;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,16 +33,17 @@
     /**
      * Group 1 is an optional qualifier such as WidgetsUtils, and group 2 is the key. The
      * lookbehind rejects a match right after a word character or dot, so names like fooMSG or
-     * longer dotted chains are skipped. The lookahead skips a literal followed by +, as in
-     * getMsg("prefix." + name), because the full key is built at runtime.
+     * longer dotted chains are skipped. Group 3 is set only for a literal followed by +, as in
+     * getMsg("prefix." + name). The full key is then built at runtime, and group 2 is only its
+     * beginning.
      */
-    private static final Pattern LOOKUP = Pattern.compile( "(?<![\\w.])(?:(\\w+)\\s*\\.\\s*)?MSG\\s*\\.\\s*getMsg\\s*\\(\\s*\"([^\"]+)\"(?!\\s*\\+)" );
+    private static final Pattern LOOKUP = Pattern.compile( "(?<![\\w.])(?:(\\w+)\\s*\\.\\s*)?MSG\\s*\\.\\s*getMsg\\s*\\(\\s*\"([^\"]+)\"(\\s*\\+)?" );
 
     @Test
     public void keysExist() throws Exception {
         // Each owner name is either the qualifier from group 1 or a default. Locale.ROOT loads the
         // base bundle. An owner missing from this map gives a null bundle, so that lookup is
-        // counted but never checked.
+        // never checked. It is still counted if its key is complete.
         Map<String, ResourceBundle> bundles = Map.of( //
             "DiagnosticsPlugin", ResourceBundle.getBundle( "com.inet.shared.diagnostics.server.i18n.diagnostics", Locale.ROOT ), //
             "DashboardWidgetBase", ResourceBundle.getBundle( "com.inet.shared.diagnostics.dashboard.i18n.dashboard", Locale.ROOT ) );
@@ -57,9 +61,14 @@
                         // unqualified MSG is the dashboard bundle inside the dashboard package; WidgetsUtils.MSG is the host's
                         String owner = m.group( 1 ) != null ? m.group( 1 ) : file.toString().contains( "dashboard" ) ? "DashboardWidgetBase" : "DiagnosticsPlugin";
                         ResourceBundle bundle = bundles.get( owner );
-                        count++;
-                        if( bundle != null && !bundle.containsKey( m.group( 2 ) ) ) {
-                            missing.add( file.getFileName() + ": " + m.group( 2 ) );
+                        String literal = m.group( 2 );
+                        boolean prefix = m.group( 3 ) != null;
+                        // only complete keys count, so joined ones cannot hide a scan that finds too little
+                        if( !prefix ) {
+                            count++;
+                        }
+                        if( bundle != null && !hasKey( bundle.keySet(), literal, prefix ) ) {
+                            missing.add( file.getFileName() + ": " + literal + (prefix ? "*" : "") );
                         }
                     }
                 }
@@ -82,4 +91,31 @@
         // Comparing against an empty list puts every missing key into the failure message.
         assertEquals( List.of(), missing );
     }
+
+    /**
+     * Whether the keys contain the literal itself or, for a prefix, at least one key that begins with it.
+     */
+    private static boolean hasKey( Set<String> keys, String literal, boolean prefix ) {
+        return prefix ? keys.stream().anyMatch( k -> k.startsWith( literal ) ) : keys.contains( literal );
+    }
+
+    @Test
+    public void lookupTellsPrefixFromKey() {
+        // the + in the last call belongs to an argument and not to the key
+        Matcher m = LOOKUP.matcher( "MSG.getMsg( \"a.title\" ); DiagnosticsPlugin.MSG.getMsg( \"a.type.\" + name ); MSG.getMsg( \"a.size\", 1 + 2 );" );
+        List<String> found = new ArrayList<>();
+        while( m.find() ) {
+            found.add( m.group( 2 ) + (m.group( 3 ) != null ? "*" : "") );
+        }
+        assertEquals( List.of( "a.title", "a.type.*", "a.size" ), found );
+    }
+
+    @Test
+    public void prefixNeedsMatchingKey() {
+        Set<String> keys = Set.of( "a.title", "a.type.cache" );
+        assertTrue( hasKey( keys, "a.title", false ) );
+        assertTrue( hasKey( keys, "a.type.", true ) );
+        assertTrue( !hasKey( keys, "a.type.", false ), "a prefix is no complete key" );
+        assertTrue( !hasKey( keys, "a.tpye.", true ), "no key begins with the prefix" );
+    }
 }
